When a saved transformation object or glue cannot be loaded, the error is just "Can't process type 'x'". It does not say which type ids the factory accepts. A missing type attribute shows up as the confusing "Can't process type 'null'". Anyone looking at a broken or hand-edited sheet has to read the factory source to find out what was expected.

Both failures should instead name the problem and list every accepted type id. The list should be in a stable order so the message reads the same on every run. A missing type attribute should be reported as missing, not as the literal null. Loading of valid data must not change.

Today load reads the "type" attribute and tests it against sixteen ids in a long chain of equals calls. If none matches, it throws an IllegalArgumentException whose message holds only the offending value. The comment in load says that a null type falls through the same way, because equals against null is false. So a reader with no type attribute ends with "Can't process type 'null'". That is indistinguishable from data where someone literally wrote null as the type.

The information the message lacks is already in this class. KNOWN_TYPE_IDS holds exactly the ids load understands: TRANSFORM_TYPE_ID, the fourteen glue ids, and the "transformation-template" literal. That matches the sixteen branches of load one for one. FACTORY_TYPE_ID is in neither place, which is right, because it names the factory, not something stored. Since the superclass is handed this same set, it is the natural source for listing what is accepted. I will not write a second hand-maintained list that could drift from it.

The set is a HashSet, so iterating it directly gives an order that depends on hashing. I copy it into a TreeSet when building the text, so the ids come out in plain string order and the message is reproducible. That matters for anyone comparing messages or asserting on them in tests. The file uses raw collection types and no generics, and I keep that style. I use an Iterator and a StringBuffer in a small private static helper, and I quote each id with single quotes the way the existing message quotes the type.

For a missing attribute I check for null right after reading it and throw before the equals chain. The exception type stays IllegalArgumentException, so anything catching it keeps working. The message changes to "Missing type attribute; expected one of " followed by the list. This changes behaviour only for input that already failed. The comment in load that says null reaches the final throw becomes false, so I replace it with one that says a missing attribute is reported on its own. The unknown-type message keeps its old prefix and appends "; expected one of " and the list. Any code that checks the start of the text still matches. I also adjust the "For example" comment and the header comment that summarises what load does.

Two examples make the difference concrete. With type "foo", the current code throws "Can't process type 'foo'". The new code throws "Can't process type 'foo'; expected one of 'cross-frame-glue', 'transformation', 'transformation-glue:empty', …". The list continues in sorted order through 'transformation-template' and ends with 'transformed-object-glue'. With no type attribute, the current message is "Can't process type 'null'". The new one starts "Missing type attribute; expected one of 'cross-frame-glue'" and continues with the same list. For "transformation" or any glue id, nothing changes: the same branch builds the same object from the same reader.

I considered replacing the equals chain with a map from id to constructor, so that the accepted ids and the dispatch would share one structure. That restructures loading of every type just to improve an error message. It would also need a small interface per branch, because the component constructor takes the factory and the glues do not. The existing set already mirrors the chain, and the static block comment already warns that the template literal must change together in both places. So reading the set is the smaller and safer step.

One edge case: the list is built only when an exception is about to be thrown, so successful loads pay nothing for it. The helper reads the set and never changes it, so the superclass, which probably keeps its own reference, sees exactly what it did before. The sizing comment about sixteen ids stays accurate.

A test should feed a reader with type "foo" and check three things. The message must start with "Can't process type 'foo'". It must contain each of the sixteen ids in quotes. The ids must appear in sorted order. A second test should use a reader without a type attribute and expect the "Missing type attribute" prefix. A third test should confirm that a known glue id still loads to the same class as before.

@@ -1,14 +1,17 @@
 /*
  * Factory for the transformation component and its glue types. Each type id is both a constant and
  * a member of KNOWN_TYPE_IDS, which the constructor passes to the superclass. load reads the saved
- * type attribute and builds the matching class from the same reader. getParentMetadata checks the
+ * type attribute and builds the matching class from the same reader; when the attribute is missing
+ * or matches no id, it throws with a message listing the accepted ids. getParentMetadata checks the
  * index against the component's parent count before describing that parent, and findTemplate takes
  * the template from the construction defaults.
  */
 package geom.transformation;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rus.sketchpad.model.ICanvasObject;
 import rus.sketchpad.model.IParentMetadata;
@@ -82,10 +85,25 @@
         super(TRANSFORM_NAME, FACTORY_TYPE_ID, TransformationFactory.KNOWN_TYPE_IDS);
     }
 
+    /**
+     * Lists every type id load accepts, each in single quotes, sorted so that the text is the same
+     * on every run. Used only to build the messages load throws when it cannot pick a class.
+     */
+    private static String describeKnownTypeIds() {
+        StringBuffer result = new StringBuffer();
+        Iterator iterator = new TreeSet(KNOWN_TYPE_IDS).iterator();
+        while (iterator.hasNext()) {
+            if (result.length() > 0) result.append(", ");
+            result.append('\'').append(iterator.next()).append('\'');
+        }
+        return result.toString();
+    }
+
     public Object load(StorageReader storageReader) throws StorageException {
-        // The type attribute picks the class; equals against null is false, so a null type reaches
-        // the final throw like any unknown id.
+        // The type attribute picks the class. A missing attribute is reported on its own rather
+        // than as the type 'null', since no id can match it.
         String type = storageReader.getAttribute("type");
+        if (type == null) throw new IllegalArgumentException("Missing type attribute; expected one of " + describeKnownTypeIds());
         // Only the component receives this factory; each glue is built from the reader alone.
         if (TRANSFORM_TYPE_ID.equals(type)) return new AffineTransformationObject(this, storageReader);
         if (TRANSLATION_TWO_POINTS_GLUE_TYPE_ID.equals(type)) return new TranslationTwoPointsGlue(storageReader);
@@ -103,8 +121,9 @@
         if (CROSS_FRAME_GLUE_ID.equals(type)) return new CrossFrameGlue(storageReader);
         if (EMPTY_GLUE_TYPE_ID.equals(type)) return new EmptyGlue(storageReader);
         if ("transformation-template".equals(type)) return new TransformationTemplate(storageReader);
-        // For example, type 'foo' throws with the message Can't process type 'foo'.
-        throw new IllegalArgumentException("Can't process type '" + type + "'");
+        // For example, type 'foo' throws with the message Can't process type 'foo'; expected one of
+        // followed by the sorted known ids, each in single quotes.
+        throw new IllegalArgumentException("Can't process type '" + type + "'; expected one of " + describeKnownTypeIds());
     }
 
     public SetupStorable findTemplate(ConstructionDefaults defaults, ICanvasObject host) {
